Reaver ice freezes the flowing water around the block that was hit. Every new ice block then does the same to its own neighbours on its next update. The freeze therefore creeps through the whole connected body of flowing water, however far it reaches, and can turn a river or waterfall into ice from a single strike.

The freeze should stop a fixed number of blocks away from where it started. Ice at the edge should stay ice but stop spreading. The limit has to survive a save and reload, and other code should be able to read and set how far a given ice block is from the origin.

On the first server tick, `func_145845_h` sees `level == 0` and `spreadTimer == 0`. It calls `spread` on all six neighbours, sets `level` to 1 and starts counting `meltTimer` down. `spread` turns any neighbouring water or flowing water whose metadata is not 0 into `LoK_SoulReaverBlocks.IceFromReaverBlock`. That block creates a fresh `TileEntityIceFromReaver`, which starts with `level` 0 and `spreadTimer` 0. So on its own next tick it spreads again. Nothing in the tile records how far it is from the original block. The only thing that stops the chain is running out of non-source water.

Take an origin ice block with a straight run of ten flowing-water blocks to the east. Today each tick adds one more block of ice, and after ten ticks the whole run is frozen. A waterfall or a long stream from a spring behaves the same way, just over more blocks. That is far more than a weapon effect should do.

I want each ice tile to carry a distance from the origin, `spreadDepth`, and a fixed cap, `MAX_SPREAD_DEPTH`. A tile only freezes its neighbours while its depth is below the cap. Any tile it creates gets its own depth plus one. With a cap of 3, the same ten-block run freezes only the three nearest blocks. The third one has depth 3, so it still switches to `level` 1 and melts on schedule, but it never calls `spread`. The fourth block stays water.

The code suggests a few other ways to do this that I am not taking. One is to reuse `level`. But `level` already means "has spread, now melting", and mixing distance into it would break the `level == 1` check that drives `meltTimer`. Another is to lean on `spreadTimer`. It only goes down from 0 and is compared with 0 once, so it cannot carry a count outward. A third is to make the cap a setting in `LoK_SoulReaverConfig`. That class lives elsewhere and I do not want to grow its format for this. A private constant in the tile keeps the change in one place and can be promoted to a setting later.

Handing the depth to the child needs the new tile right after `func_147449_b` places the block. In this version of the world API, setting a block whose block type has a tile entity creates that tile straight away. So `func_147438_o` at the same coordinates should return it in the same call. I check the result with `instanceof` before casting. If another mod or a failed placement leaves something else there, the child is simply left at depth 0 and nothing crashes. Setting the value happens through a new `setSpreadDepth`, with a matching `getSpreadDepth`. The item or block that places the first ice can then choose a starting depth, and a test can read the value back. The setter clamps negatives to 0, so a bad caller cannot buy more reach than the cap allows.

The guard in `func_145845_h` keeps its current shape. The six `spread` calls move inside a `spreadDepth < MAX_SPREAD_DEPTH` check. `level = 1` stays outside that check, so a tile at the cap still goes on to melt exactly as before. The comment above the block currently says the tile freezes neighbouring water once. I will reword it so it mentions the depth limit too.

Persistence needs one more integer in `func_145841_b` and `func_145839_a` under the key "SpreadDepth". The existing keys "SpreadTimer", "MeltTimer" and "Level" are unchanged. A world saved before this change has no "SpreadDepth" entry, and `func_74762_e` returns 0 for a missing key. Old tiles therefore load as origin blocks. That is the same as today's behaviour, so nothing already in a save gets stricter or breaks. Without saving the depth, a chunk unloaded between placement and the child's first tick would reset the child to 0 and let the freeze run on again.

A few cases are worth checking. A tile created with `new TileEntityIceFromReaver()` starts at depth 0, as both the block's factory and the test do today, so the origin keeps full reach. Melting does not depend on depth. `meltTimer` still counts down once `level` is 1, and at 0 the tile is removed and the block becomes flowing water with metadata 1. When ice melts next to fresh ice at a lower depth, that newer tile can refreeze the water only if its own depth allows. Source blocks (metadata 0) are still never frozen.

A test should build a tile, confirm `getSpreadDepth` is 0, set it to 2 and read it back. It should also write it to an `NBTTagCompound` with `func_145841_b` and read it into a second tile with `func_145839_a`, and check the depth matches. A compound without the new key should load as depth 0. A world-level test would place an origin beside a row of flowing water and check that exactly `MAX_SPREAD_DEPTH` blocks turn to ice.

@@ -13,6 +13,9 @@
 	private int spreadTimer = 0;
 	private int meltTimer = LoK_SoulReaverConfig.meltTimer;
 	private byte level = 0;
+	/** Distance, in freeze steps, from the block the reaver originally froze */
+	private int spreadDepth = 0;
+	private static final int MAX_SPREAD_DEPTH = 3;
 	
 	public TileEntityIceFromReaver()
 	{
@@ -24,15 +27,19 @@
 	{
 		if(!this.field_145850_b.field_72995_K)
 		{
-			// Freeze the neighbouring water once, then start counting down to melting
+			// Freeze the neighbouring water once (unless this ice is already as far
+			// from the original block as the freeze may travel), then start counting down to melting
 			if(level == 0 && spreadTimer == 0)
 			{
-				this.spread(field_145851_c +1, field_145848_d, field_145849_e);
-				this.spread(field_145851_c -1, field_145848_d, field_145849_e);
-				this.spread(field_145851_c, field_145848_d, field_145849_e +1);
-				this.spread(field_145851_c, field_145848_d, field_145849_e -1);
-				this.spread(field_145851_c, field_145848_d +1, field_145849_e);
-				this.spread(field_145851_c, field_145848_d -1, field_145849_e);
+				if(spreadDepth < MAX_SPREAD_DEPTH)
+				{
+					this.spread(field_145851_c +1, field_145848_d, field_145849_e);
+					this.spread(field_145851_c -1, field_145848_d, field_145849_e);
+					this.spread(field_145851_c, field_145848_d, field_145849_e +1);
+					this.spread(field_145851_c, field_145848_d, field_145849_e -1);
+					this.spread(field_145851_c, field_145848_d +1, field_145849_e);
+					this.spread(field_145851_c, field_145848_d -1, field_145849_e);
+				}
 				
 				level = 1;
 				
@@ -62,6 +69,11 @@
 		{
 			field_145850_b.func_147449_b(x, y, z, LoK_SoulReaverBlocks.IceFromReaverBlock);
 			
+			TileEntity tile = field_145850_b.func_147438_o(x, y, z);
+			if(tile instanceof TileEntityIceFromReaver)
+			{
+				((TileEntityIceFromReaver)tile).setSpreadDepth(spreadDepth + 1);
+			}
 		}
 	}
 	
@@ -72,6 +84,7 @@
 		compound.func_74768_a("SpreadTimer", spreadTimer);
 		compound.func_74768_a("MeltTimer", meltTimer);
 		compound.func_74774_a("Level", level);
+		compound.func_74768_a("SpreadDepth", spreadDepth);
 	}
 
 	@Override
@@ -81,6 +94,17 @@
 		spreadTimer = compound.func_74762_e("SpreadTimer");
 		meltTimer = compound.func_74762_e("MeltTimer");
 		level = compound.func_74771_c("Level");
+		spreadDepth = compound.func_74762_e("SpreadDepth");
+	}
+	
+	public int getSpreadDepth()
+	{
+		return spreadDepth;
+	}
+	
+	public void setSpreadDepth(int depth)
+	{
+		spreadDepth = Math.max(0, depth);
 	}
 
 }
